The seek bar in the music controls can only be operated by touch. A user moving through the notification panel with a D-pad, a keyboard or an accessibility focus can reach the other controls but cannot seek, because the bar never takes focus and ignores key events. The left and right arrow keys should move the position in sensible steps and report it to the listener as presses followed by a release, just like a drag. It should be clear where the thumb is while the bar has focus, and the step size should be adjustable.

Today the view handles only touches. `onTouchEvent` maps the finger's x coordinate through `updatePosition`, reports each change with `onItemPressed`, and reports `onItemReleased` once on up or cancel. Nothing overrides key handling, and the constructor never makes the view focusable. With D-pad or keyboard navigation, focus skips the bar entirely, so playback can be paused but not moved. A stock Android seek bar supports the arrow keys, and this custom replacement lost that along the way.

The goal is keyboard control that behaves like a short drag from the listener's point of view. The listener contract is already clear in the code: a run of `onItemPressed(this, pos)` calls while the value changes, then one `onItemReleased(this, pos)` with the final value. The music controls probably seek the player only on release and use the presses to update the elapsed and remaining labels. Key handling should therefore send a press on each key down, including auto-repeats, and a release when the key comes up.

First the view must be reachable. Calling `setFocusable(true)` in the constructor lets focus search land on it. I am not making it focusable in touch mode, because a tap should still start a drag and should not first move focus. Callers will notice one change: the bar now takes part in D-pad focus order.

For the step size I want a default that suits any `max`, plus an override. A fixed step of 1 is useless for the music controls, which pass the duration straight to `setMax`, and that value is probably in milliseconds. A twentieth of `max`, never less than 1, works at both ends. With `max` 100 the step is 5. With `max` 200000 the step is 10000. With `max` 10 the integer division gives 0, so the floor of 1 applies. I store the override in a public `keyStep` field, in the style of the existing public fields. A value of 0 or less means "use the default", so the field's zero initial value gives default behaviour without any constructor code. `setKeyStep` sets the field, and `getKeyStep` returns the step actually used, so callers never need to repeat the default formula.

In `onKeyDown` I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and pass every other key to the superclass. This keeps centre/enter click handling and everything else as it is. The new position is `pos` plus or minus the step, clamped to 0..max with the same if/else-if shape that `updatePosition` and `setPos` use. There is one wrinkle at the ends. If clamping leaves the value unchanged, the key should not be swallowed, or the user could never arrow out of the bar at 0 or at `max`. In that case I return `super.onKeyDown`, which lets focus search move on. A standard seek bar behaves the same way.

A gesture-in-progress flag, `keyAdjusting`, mirrors `touching`. It is set on a key press that moves the value and cleared when the adjustment ends. `onKeyUp` for the two arrow keys reports `onItemReleased` only if that flag is set. So a key up that never moved anything, for example at an end, sends no release the listener did not expect. The release logic sits in a small private helper because it is needed in two places.

The second place is focus loss. If focus leaves the view while an arrow key is held, which can happen when the held key reaches an end and focus search takes over, the key up goes to another view. Without handling, the listener would see presses with no release, and `setPos` would stay blocked. Overriding `onFocusChanged` to finish a pending adjustment on focus loss closes that gap. The same override also calls `invalidate`, because the thumb now depends on focus. That needs an import of `android.graphics.Rect` for the method signature and of `android.view.KeyEvent` for the key codes.

Touch and keys must not fight. While a finger is down, arrow keys are consumed but ignored, so the finger keeps control and no key-generated presses get mixed into the drag. In the other direction, on `ACTION_DOWN` I clear `keyAdjusting`. The touch gesture will send its own release on up. If the flag stayed set, the later key up would report a second release for what the listener sees as one continuous interaction.

`setPos` ignores outside updates while `touching`, so the playback position, which the music controls push on every update, does not yank the thumb away from the finger. The same reasoning applies while an arrow key is held. Each repeat moves `pos` forward, and a progress tick between repeats would otherwise snap it back to the old playback position. So `setPos` returns early when either flag is set, and its comment says so.

For visibility, `onDraw` currently draws the thumb dot only `if (touching)`. A keyboard user gets no sign that the bar has focus, nor where the thumb is. I extend the condition to `touching || keyAdjusting || isFocused()`. The dot uses the same radius and active colour, so no new drawing code is needed. The class header comment claims the dot appears only while a finger is down and that code-set positions are ignored only while dragging. Both statements become incomplete, so I rewrite the header to cover keys, focus and the step.

Here is a worked example under the current code. Focus on a bar with `max` 100 and `pos` 40 is impossible, and pressing right does nothing. Under the new code, pressing right gives `pos` 45 and one `onItemPressed(this, 45)` call. Holding the key sends repeats that produce 50, 55 and so on. Releasing it sends `onItemReleased` with the last value. At `pos` 100, pressing right computes 105, clamps it to 100, sees no change, and hands the key to the superclass, so focus can move to the next control. With `max` 0, which a stream of unknown length may produce, the step is 1. Both directions clamp back to 0, so the key is always passed on and no events fire.

`setMax` does not clamp `pos`, so `pos` can briefly exceed `max` after the duration shrinks. In that case a right press clamps to `max`, which differs from `pos`, so it counts as a move and pulls the value back into range. That seems right. A left press subtracts the step and is clamped to `max` in the same way if the result is still above it. No existing method changes its signature or results. `setColors`, `setMax`, `getPos` and the listener registration behave as before, and the touch path changes only by clearing the key flag on down.

A test should pin down several things. Left and right move by `getKeyStep()` and clamp to 0..max. Each moving key down produces exactly one press, and the key up produces exactly one release. A key at an end is not consumed. `setPos` is ignored between the key down and the key up. Losing focus mid-hold produces the release. A touch that starts during a key hold yields a single release. It should also check that `setKeyStep(0)` restores the default, and that a default step with `max` 10 is 1 and not 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar as two round-capped lines: an inactive full track and an active part
- * up to the current position. While a finger is down it also draws a dot at the thumb. Touches are
- * mapped to a position in 0..max and reported through the listener as presses and then a release.
- * An optional scroll view is told through setTouchDis when a press starts and ends. Positions set
- * from code are ignored while the user is dragging.
+ * up to the current position. While a finger is down, an arrow key is held or the bar has focus it
+ * also draws a dot at the thumb. Touches are mapped to a position in 0..max and reported through
+ * the listener as presses and then a release. The bar is focusable, and the left and right arrow
+ * keys move the position by the key step, reported the same way. An optional scroll view is told
+ * through setTouchDis when a press starts and ends. Positions set from code are ignored while the
+ * user is dragging or holding an arrow key.
  */
 package app.notification;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,15 @@
     public int activeColor;
     public int inactiveColor;
     public LockableScrollView scrollControl;
+    /**
+     * Amount one arrow key press moves the position. Zero or less means the default of a twentieth
+     * of max, never less than 1.
+     */
+    public long keyStep;
+    /**
+     * True between an arrow key press that moved the position and the matching key release.
+     */
+    public boolean keyAdjusting;
 
 
     public SeekBar2(Context context) {
@@ -49,6 +62,8 @@
 
         activeColor = Color.parseColor("#aa000000");
         inactiveColor = Color.parseColor("#40000000");
+
+        setFocusable(true);
     }
 
     /**
@@ -103,7 +118,7 @@
         canvas.drawLine(strokeWidth, getHeight() / 2F, x, getHeight() / 2F, paint);
 
         // draw selected circle
-        if (touching) {
+        if (touching || keyAdjusting || isFocused()) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, getHeight() / 2F, strokeWidth, paint);
         }
@@ -120,6 +135,8 @@
                 if (scrollControl != null)
                     scrollControl.setTouchDis(true);
                 touching = true;
+                // The finger takes over from a held key; its own release ends the interaction.
+                keyAdjusting = false;
                 updatePosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,15 +154,76 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        long direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A finger on the bar takes precedence over the keys.
+        if (touching) return true;
+
+        long newPos = pos + direction * getKeyStep();
+        if (newPos > max) {
+            newPos = max;
+        } else if (newPos < 0) {
+            newPos = 0;
+        }
+
+        // At either end the key is left to focus search so it can move on to the next view.
+        if (newPos == pos) return super.onKeyDown(keyCode, event);
+
+        pos = newPos;
+        keyAdjusting = true;
+        if (listener != null) {
+            listener.onItemPressed(this, pos);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyAdjusting) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus has left, so the adjustment ends here.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        // Like a lifted finger, the end of a key adjustment reports the last position once.
+        if (listener != null) listener.onItemReleased(this, pos);
+        invalidate();
+    }
+
     public void setMax(long max) {
         this.max = max;
         invalidate();
     }
 
     public void setPos(long pos) {
-        // Ignored while touching so outside updates don't pull the thumb away from the finger.
-        // Otherwise the value is clamped to 0..max.
-        if (touching) return;
+        // Ignored while touching or holding an arrow key so outside updates don't pull the thumb
+        // away from the user. Otherwise the value is clamped to 0..max.
+        if (touching || keyAdjusting) return;
         this.pos = pos;
         if (this.pos < 0) this.pos = 0;
         else if (this.pos > max) this.pos = max;
@@ -167,4 +245,20 @@
     public void setOnSeekBarChangeListener(ItemTouchCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far one arrow key press moves the position. Zero or less restores the default.
+     */
+    public void setKeyStep(long step) {
+        keyStep = step;
+    }
+
+    /**
+     * Returns the step an arrow key press uses: keyStep if set, otherwise a twentieth of max and
+     * never less than 1.
+     */
+    public long getKeyStep() {
+        if (keyStep > 0) return keyStep;
+        return Math.max(1, max / 20);
+    }
 }
